The pay screen gives misleading feedback once the user leaves for a payment app. Every Alipay result except success appears as "支付失败 status:xxxx". That includes a user cancel and the "processing" and "unknown" states, where the payment may still go through. Choosing WeChat Pay on a phone without a usable WeChat still creates a server order and saves class_paper_id, and then nothing happens. A failed hand-off to WeChat is also silent. Users should see what actually happened: cancelled, network problem, result still pending, or WeChat not available. WeChat should be checked before any order is created.

Today the Alipay result arrives in mHandler as the map from PayTask.payV2. PayResult wraps it, and the whole decision is one TextUtils.equals against "9000". On a match the user gets "支付成功" and PaySuccessActivity opens. Anything else, a missing status included, becomes "支付失败  status:" plus the raw code. So the only way a user learns they cancelled is by reading a four-digit number after the word "failed".

Alipay's status codes carry more meaning than that. 8000 and 6004 mean the outcome is not yet known and the charge may already have gone through. Calling those a failure is the worst case, because it invites the user to pay a second time. 6001 is a user cancel, 6002 a network error and 5000 a repeated request. Each of these has an obvious message to show. I want to tell these apart and keep the existing wording as the fallback for everything else, 4000 included.

I am moving the decision out of handleMessage into a small method, handleAlipayResult, that takes the status string. handleMessage still builds the PayResult and reads the status, then delegates. That keeps the Handler about routing by SDK_PAY_FLAG and keeps the interpretation in one readable place. The codes become named constants next to SDK_PAY_FLAG, so "9000" is no longer a bare literal in the middle of UI code.

I considered a switch on the string, but switch on a null String throws. The comment on the current code already notes that a missing status reaches the else branch. So I keep a chain of TextUtils.equals, which is null-safe, and a null status still falls through to "支付失败  status:null", exactly as now. Only 9000 opens PaySuccessActivity. For 8000 and 6004 I deliberately do not open it: the server's order state is authoritative, and showing success for an undecided payment would be as wrong as showing failure. Those two get a longer toast telling the user the result is being confirmed.

Two worked examples. With resultStatus "6001", the present lines show "支付失败  status:6001". The new lines show "支付已取消". With "8000", the present lines show "支付失败  status:8000". The new lines show "支付结果确认中，请稍后查看支付结果" as a long toast, and neither version starts PaySuccessActivity. With "9000" both versions toast "支付成功" and open PaySuccessActivity. With "4000" both show "支付失败  status:4000". The one-second delay before the message is delivered stays as it is.

On the WeChat side, pressing pay with the WeChat row selected goes straight to initWeixinData. That asks the server for an order, stores classPaperId under class_paper_id, asks for READ_PHONE_STATE, and finally calls weixinPay. weixinPay calls api.sendReq and ignores its boolean result. If WeChat is not installed, or is too old for payments, the whole server round trip and the Prefs write happen for nothing. Then sendReq quietly returns false and the screen just sits there.

The fix that matches the flow is to check before ordering, not after. I add checkWeixinAvailable. It creates an IWXAPI the same way weixinPay does, with a null app id. It then checks isWXAppInstalled and compares getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants. It shows a specific toast for each case and returns false. onClick calls it only on the WeChat branch, as an else-if, so a false result means no request at all. The import is com.tencent.mm.opensdk.constants.Build. android.os.Build is not imported here, so there is no clash.

I thought about putting the check inside weixinPay instead. By then the order exists and class_paper_id is already overwritten, which is the state I want to avoid. I also thought about doing it in the row click and refusing to select WeChat. But the user may install WeChat and come back, and a check at pay time is simpler and always current.

I still check the sendReq result in weixinPay. Between the pre-check and the send, the user passes through the permission prompt, and WeChat can still refuse the request. Without a message, the pay press would look dead. So a false return now shows "微信支付调起失败，请重试". A true return changes nothing, because the WeChat result is delivered elsewhere, probably through the app's WeChat callback activity, which this change does not touch.

Organization lessons are unaffected. The getLessonToType() == 1 test still comes first in onClick and goes to organizationPay whatever mPayType says, so no WeChat check is made for them. The Alipay branch is also untouched in its ordering path: initAlipayData, the class_paper_id write and the worker thread stay the same. Only the message shown at the end differs.

Comments need to follow. The class header says WeChat Pay first needs READ_PHONE_STATE; it now first needs a usable WeChat. It also says Alipay reports back through mHandler; the status now decides the message. The comment in the old handler about "any other status only shows that status in a Toast" would become false, so it goes away with the if/else it described. The comment in initWeixinData about which choice reaches it gains the availability condition.

One thing still has to be checked outside this class. On newer Android targets, isWXAppInstalled probably needs the WeChat package declared in the manifest's queries. Without that, the check could report WeChat missing on phones that have it. If the manifest lacks it, it should be added alongside this.

A test should pin down the status mapping. Feed handleAlipayResult "9000", "8000", "6004", "6001", "6002", "5000", "4000", an unknown code and null. Assert that only "9000" starts PaySuccessActivity, and that "4000", the unknown code and null still produce the "支付失败  status:" text with the raw value appended. For WeChat, with a stubbed IWXAPI reporting not installed, or a support level below PAY_SUPPORTED_SDK_INT, pressing pay must not call wexinPay_parent and must leave class_paper_id as it was.

No server parameters, endpoints or stored keys change. mPayType still goes to the server as 0 or 1. The class_paper_id key and its write points stay where they are, and organizationPay is not touched.

@@ -3,8 +3,10 @@
  * order and hands it to the chosen payment SDK. Every request uses the ClassDetailResponse read
  * from the intent's data extra in initView, together with the phone and name extras and the stored
  * token. Lessons whose getLessonToType is 1 skip both SDKs and go through organizationPay. Alipay
- * runs on a worker thread and reports back through mHandler on the main thread. WeChat Pay first
- * needs READ_PHONE_STATE, and both order paths store classPaperId under class_paper_id in Prefs.
+ * runs on a worker thread and reports back through mHandler on the main thread, where its
+ * resultStatus decides which message the user sees. WeChat Pay is only ordered when an installed
+ * WeChat supports payment, then needs READ_PHONE_STATE, and both order paths store classPaperId
+ * under class_paper_id in Prefs.
  */
 package com.lanrivo.school.student.pay;
 
@@ -38,6 +40,7 @@
 import com.lanrivo.school.student.api.ServiceManager;
 import com.lanrivo.school.student.config.Config;
 import com.lanrivo.school.student.home.model.ClassDetailResponse;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -69,6 +72,21 @@
      * The what code under which alipay() posts its result; handleMessage ignores every other code.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    // Alipay resultStatus values that handleAlipayResult tells apart. Any status not listed here,
+    // or a missing one, is still reported as a failure together with the raw status.
+    /** 订单支付成功 */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知（有可能已经支付成功） */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** 支付结果未知（有可能已经支付成功） */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /** 重复请求 */
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -81,16 +99,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Only status 9000 opens PaySuccessActivity; any other status, including a
-                        // missing one, only shows that status in a Toast.
-                        IntentUtils.startActivity(PayActivity.this, PaySuccessActivity.class);
-                    } else {
-                        Toast.makeText(PayActivity.this, "支付失败  status:" + resultStatus, Toast.LENGTH_SHORT).show();
-
-                    }
+                    // resultStatus decides the message and whether PaySuccessActivity opens.
+                    handleAlipayResult(resultStatus);
                     break;
                 }
 
@@ -158,7 +168,9 @@
                 } else {
                     if (mPayType == 0) {
                         initAlipayData();
-                    } else {
+                    } else if (checkWeixinAvailable()) {
+                        // Checked before the order request, so no order is created and
+                        // class_paper_id is left alone on a phone that cannot open WeChat Pay.
                         initWeixinData();
                     }
 
@@ -275,13 +287,41 @@
     }
 
     /**
+     * Turns the resultStatus of an Alipay payment into feedback. Only 9000 means the payment went
+     * through, so only 9000 opens PaySuccessActivity. 8000 and 6004 leave the outcome open (the
+     * payment may still succeed), so the user is told the result is being confirmed instead of
+     * being told it failed. Cancel, network error and repeated request get their own messages;
+     * every other status, including a missing one, still shows the raw status as a failure.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            IntentUtils.startActivity(PayActivity.this, PaySuccessActivity.class);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // 支付结果未知，以服务端订单状态为准
+            Toast.makeText(PayActivity.this, "支付结果确认中，请稍后查看支付结果", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            Toast.makeText(PayActivity.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT)) {
+            Toast.makeText(PayActivity.this, "请勿重复支付", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PayActivity.this, "支付失败  status:" + resultStatus, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 微信
      */
     private void initWeixinData() {
 
 
         // Same fields as the Alipay request, with mPayType 1 because only the WeChat choice
-        // reaches this method.
+        // reaches this method, and only after checkWeixinAvailable has found a WeChat that can
+        // pay.
         ServiceManager.getApiService()
                 .wexinPay_parent(mClassDetailResponse.getInviteCode(),
                         mClassDetailResponse.getClassid(),
@@ -348,7 +388,29 @@
         request.timeStamp = data.getWeixinPayData().getTimestamp();
         request.sign = data.getWeixinPayData().getSign();
 
-        api.sendReq(request);
+        // sendReq returns false when WeChat does not take the request, for example when it was
+        // removed or replaced while the order was being created; without a message the pay press
+        // would look like it did nothing.
+        if (!api.sendReq(request)) {
+            ToastUtils.show("微信支付调起失败，请重试");
+        }
+    }
+
+    /**
+     * Returns true when WeChat is installed and new enough to pay. Otherwise it tells the user why
+     * WeChat Pay cannot be used and returns false, so no WeChat order is requested.
+     */
+    private boolean checkWeixinAvailable() {
+        IWXAPI api = WXAPIFactory.createWXAPI(PayActivity.this, null);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信，请安装后重试或选择支付宝支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.show("当前微信版本不支持微信支付，请升级后重试");
+            return false;
+        }
+        return true;
     }
 
 }
